All eight tab bar bridge methods repeat the same guard code by hand. Each one checks that the caller is a container page, checks for an empty argument map, parses and range-checks "index", walks the router to the tab fragment and tab bar, and raises the no-tab-bar error. The copies have already drifted in shape, so any fix or new method has to be applied eight times and kept in step.

I want each of these steps defined once and shared by every method. What callers see must not change: the error codes, the message texts, the order of checks, and which arguments are required.

Every bridge method in this class opens the same way. It asks whether `callback.getContext()` is a `ContainerPage`, and if not it calls `callError` with `INVALID_OPERATION` and "该方法在小程序外调用无效" and returns. Later in the body it casts the context with a separate line. The five methods that take an index (`setTabBarItem`, `setTabBarBadge`, `removeTabBarBadge`, `showTabBarRedDot`, `hideTabBarRedDot`) each hold the same eleven-line block. That block runs `Integer.parseInt(argsMap.get("index").toString())` inside a catch-all that reports "index必须为数字", then checks `index < 0` and reports "index<0 error".

All eight methods then walk the same route: `pageContext.getRouter()` must be non-null, `getCurrentFragment()` must be a `WMLTabFragment`, and most of them also need a non-null `getTabbar()`. Every failure on that route lands on the same trailing `callError` with "该方法需要在有tabBar的页面调用".

The repetition is not just noise. The copies have started to differ in form while meaning the same thing. `setTabBarStyle` folds the tab bar null check into its `instanceof` condition. The other methods nest it. `show` and `hide` each carry a full copy of the animation mapping, with trivially different spacing. The comments that explain the subtle parts, such as why a missing index counts as a non-number or why "2.0" fails, sit on only one copy each. A reader of `removeTabBarBadge` has to know to look at `setTabBarBadge` to learn them. Any change to how the index is validated or how the tab fragment is found would have to be made five or eight times.

My approach is to pull each shared step into a private helper on this class and rewrite the method bodies to call them in the same order they run today. I want these helpers:

- one that returns the `ContainerPage` or reports the out-of-container error and returns null;
- one that rejects a null or empty map with `PARAM_ERROR` and "缺少必要的参数";
- one that parses the index and returns it, or returns -1 after reporting;
- one that maps the arguments to a `TabBarAnimType`;
- one that finds the current `WMLTabFragment`, or null;
- one that goes one step further to the `WMLTabbarView`;
- one that raises the shared no-tab-bar error.

Each reporting helper both calls `callError` and signals failure through its return value. That way every method keeps the invariant in the header comment: exactly one `callback.success(null)` or one `callError` per normal return.

I considered one generic helper that runs the whole pipeline and takes the final action as a callback object. The methods do not share a pipeline, though, only steps of it:

- `setTabBarItem` needs the extra `containsKey("index")` test before parsing.
- `setTabBarStyle` has no index at all.
- `setTabBarBadge` parses a second number between the index and the lookup.
- `show` and `hide` need the fragment rather than the bar.
- `setTabBarItem` must also fail when `getTabItem` returns null.

A single pipeline would need so many switches that it would be harder to read than the small step helpers. Anonymous classes would also be noisier than the current code in this Java style. Small composable steps let each method read top to bottom as a short list of its own checks.

The order of checks is where compatibility could break, so I keep it exact.

In every method the container check runs first. For the style, badge and dot methods I write `pageContext == null || !requireArgs(argsMap, callback)`. The short circuit means a non-page caller still gets only the out-of-container error, and the map check never runs.

`setTabBarItem` keeps its own inline parameter check with `containsKey("index")`. A map without "index" still gets `PARAM_ERROR` there. In the badge and dot methods, the same map still reaches `parseIndex`. There `get` returns null, `toString` throws a `NullPointerException`, the catch-all swallows it, and the caller gets "index必须为数字".

In `setTabBarItem` and `setTabBarStyle`, the `(String)` casts of the optional arguments stay after argument validation and before the router lookup. A non-string text or color therefore still throws a `ClassCastException` out of the method at the same point as today.

`parseIndex` returns -1 for both failures, after it has already reported one of them. A parsed value of -1 from the caller is itself negative, so it takes the "index<0 error" branch inside the helper first. The caller only sees `index < 0` and returns without a second callback. This is why I use -1 as the failure value instead of a boxed null: any legitimate index is zero or more, and the caller's test is the same comparison the old code made.

Take `{index: "2.0"}` sent to `showTabBarRedDot`. Today `Integer.parseInt("2.0")` throws, the catch calls `callError` with `INVALID_OPERATION` and "index必须为数字", and the method returns. With the helper, the same exception is caught in the same way, the same `callError` fires, the helper returns -1, and `showTabBarRedDot` returns. `setMessageDot` is never reached.

Now take `{index: 1, text: "5"}` sent to `setTabBarBadge` on a page whose router shows a tab fragment with a bar. Today that ends in `tabbar.setMessageCount(1, 5)` and `callback.success(null)`. Afterwards `parseIndex` gives 1, the text parse gives 5, `findTabbar` gives the same bar, and the same two calls happen.

The animation mapping moves into one function that returns the enum rather than calling `showTabBar` or `hideTabBar` itself. That lets `show` and `hide` differ in exactly one line. Its logic stays the same:

- The string form of "animation" must equal "true", or the result is NULL.
- Under "true", "alpha" gives ALPHA, "translate" gives TRANS, and anything else, including absent, gives OTHER.
- A null map or null values still leave the strings null, and the `equals` calls are still made on the literals.

So `{animation: true, animationType: "fade"}` still shows with OTHER. I compute the enum before looking up the fragment, as the old code read both strings before touching the router. Any exotic `toString` failure therefore happens at the same point.

`findTabFragment` reproduces the router walk. It returns null when `getRouter()` is null or when the current fragment is not a `WMLTabFragment`. `findTabbar` adds the `getTabbar()` step. `setTabBarStyle` needs both the fragment, for `setTabbarBorderLineColor`, and the bar, for `updateColors`. So it calls `findTabFragment` and reads the bar from it once, where it now calls `getTabbar()` twice. That getter is probably a plain field read, so calling it once is not a behavioural difference. The two style calls keep their order, colors first and then the border.

In `setTabBarItem`, a missing bar and a null `getTabItem(index)` both already end in the generic tab-bar error. I express that as a single null test on the item, computed only when the bar is non-null.

The explanatory comments move with the code they describe:

- The note about a missing index being caught as a non-number, and about "2.0" failing, goes onto `parseIndex`.
- The note that the container check comes first goes onto its helper.
- The router fallthrough note goes onto `findTabFragment`.

Comments that stay specific to one method remain in place. These are the `containsKey` difference in `setTabBarItem`, the String-only text and missing range check in `setTabBarBadge`, and the optional arguments in `setTabBarStyle`. I reword the style method's comment because its tab bar check now sits beside the other methods' checks instead of being folded into the condition.

No public signature, `@JSBridgeMethod` annotation, error code or message text changes. The script-facing surface stays identical, and nothing else in the program needs to change. The existing imports already cover every type the helpers use.

A test should pin down each method's error ordering with a fake callback that records calls:

- A non-page context with an empty map gives only the out-of-container error.
- An empty map on a page gives `PARAM_ERROR`.
- `{text: "x"}` on the badge method gives "index必须为数字", while the same map on `setTabBarItem` gives `PARAM_ERROR`.
- `{index: -1}` gives exactly one "index<0 error".
- `{index: 0, text: 5}` on the badge method gives "text只能为数字".
- Each method records exactly one callback for a page without a router.

@@ -30,6 +30,97 @@
 
     private static final String TAG = "Tabbar";
 
+    /**
+     * Returns the caller's ContainerPage, or reports INVALID_OPERATION and returns null when the
+     * caller is outside a container page. Every bridge method runs this check first, so such a
+     * caller gets this error even when its arguments are also bad.
+     */
+    private ContainerPage requireContainerPage(BridgeCallback callback) {
+        if(!(callback.getContext() instanceof ContainerPage)) {
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+            return null;
+        }
+        return (ContainerPage) callback.getContext();
+    }
+
+    /**
+     * Reports PARAM_ERROR and returns false for a null or empty argument map.
+     */
+    private boolean requireArgs(Map<String, Object> argsMap, BridgeCallback callback) {
+        if(argsMap == null || argsMap.isEmpty()) {
+            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "index" from a non-null map and returns it, or returns -1 after reporting the error.
+     * Parses the value's string form, so "2" and 2 both become 2, while a value printing as "2.0"
+     * throws and is reported as a non-number. A missing index makes get return null, and the
+     * NullPointerException from toString is caught here too, so it is also reported as a
+     * non-numeric index rather than a missing parameter. Negative values are rejected; no upper
+     * bound is checked here.
+     */
+    private int parseIndex(Map<String, Object> argsMap, BridgeCallback callback) {
+        int index;
+        try {
+            index = Integer.parseInt(argsMap.get("index").toString());
+        }catch (Exception e){
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
+            return -1;
+        }
+        if(index < 0) {
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps show and hide arguments to an animation type. Both lookups tolerate a null map and null
+     * values by leaving the string null, which the equals calls accept because they are invoked on
+     * the literals.
+     */
+    private WMLTabFragment.TabBarAnimType parseAnimType(Map<String, Object> argsMap) {
+        String animationType = argsMap != null && argsMap.get("animationType") != null ? argsMap.get("animationType").toString() : null;
+        String animation = argsMap != null && argsMap.get("animation") != null ? argsMap.get("animation").toString() : null;
+        if(!"true".equals(animation)){
+            return WMLTabFragment.TabBarAnimType.NULL;
+        }
+        if("alpha".equals(animationType)){
+            return WMLTabFragment.TabBarAnimType.ALPHA;
+        }else if("translate".equals(animationType)){
+            return WMLTabFragment.TabBarAnimType.TRANS;
+        }
+        return WMLTabFragment.TabBarAnimType.OTHER;
+    }
+
+    /**
+     * Returns the router's current fragment when it is a WMLTabFragment. With no router, or when
+     * the visible fragment is not a tab fragment, returns null, and callers then report the
+     * tab-bar error instead of success.
+     */
+    private WMLTabFragment findTabFragment(ContainerPage pageContext) {
+        if (pageContext.getRouter() == null) {
+            return null;
+        }
+        Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
+        return currentFragment instanceof WMLTabFragment ? (WMLTabFragment) currentFragment : null;
+    }
+
+    /**
+     * Returns the current tab fragment's tab bar view, or null when there is none.
+     */
+    private WMLTabbarView findTabbar(ContainerPage pageContext) {
+        WMLTabFragment tabFragment = findTabFragment(pageContext);
+        return tabFragment != null ? tabFragment.getTabbar() : null;
+    }
+
+    private void callNoTabBarError(BridgeCallback callback) {
+        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+    }
+
 
     /**
      * Maps arguments to an animation type. If the string form of animation is "true" (so a Boolean
@@ -39,41 +130,18 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void show(Map<String, Object> argsMap, BridgeCallback callback) {
-        // This check comes first, so a caller outside a container page gets INVALID_OPERATION even
-        // when its arguments are also bad; the cast below relies on it.
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        // Both lookups tolerate a null map and null values by leaving the string null, which the
-        // later equals calls accept because they are invoked on the literals.
-        String animationType = argsMap != null && argsMap.get("animationType") != null ? argsMap.get("animationType").toString() : null;
-        String animation = argsMap != null && argsMap.get("animation") != null ? argsMap.get("animation").toString() : null;
-        // With no router, or when the visible fragment is not a tab fragment, control falls
-        // through to the final INVALID_OPERATION error instead of reporting success.
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabFragment pageTabBarFragment = (WMLTabFragment) currentFragment;
-                if("true".equals(animation)){
-                    if("alpha".equals(animationType)){
-                        pageTabBarFragment.showTabBar(WMLTabFragment.TabBarAnimType.ALPHA);
-                    }else if("translate".equals(animationType)) {
-                        pageTabBarFragment.showTabBar(WMLTabFragment.TabBarAnimType.TRANS);
-                    }else{
-                        pageTabBarFragment.showTabBar(WMLTabFragment.TabBarAnimType.OTHER);
-                    }
-                }else{
-                    pageTabBarFragment.showTabBar(WMLTabFragment.TabBarAnimType.NULL);
-                }
-
-                callback.success(null);
-                return;
-            }
-        }
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null) {
+            return;
+        }
+        WMLTabFragment.TabBarAnimType animType = parseAnimType(argsMap);
+        WMLTabFragment tabFragment = findTabFragment(pageContext);
+        if (tabFragment == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabFragment.showTabBar(animType);
+        callback.success(null);
     }
 
     /**
@@ -82,35 +150,18 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void hide(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        String animationType = argsMap != null && argsMap.get("animationType") != null ? argsMap.get("animationType").toString() : null;
-        String animation = argsMap != null && argsMap.get("animation") != null ? argsMap.get("animation").toString() : null;
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabFragment pageTabBarFragment = (WMLTabFragment) currentFragment;
-                if("true".equals(animation)){
-                    if("alpha".equals(animationType)){
-                        pageTabBarFragment.hideTabBar(WMLTabFragment.TabBarAnimType.ALPHA);
-                    }else if("translate".equals(animationType)){
-                        pageTabBarFragment.hideTabBar(WMLTabFragment.TabBarAnimType.TRANS);
-                    }else{
-                        pageTabBarFragment.hideTabBar(WMLTabFragment.TabBarAnimType.OTHER);
-                    }
-                }else{
-                    pageTabBarFragment.hideTabBar(WMLTabFragment.TabBarAnimType.NULL);
-                }
-
-                callback.success(null);
-                return;
-            }
-        }
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null) {
+            return;
+        }
+        WMLTabFragment.TabBarAnimType animType = parseAnimType(argsMap);
+        WMLTabFragment tabFragment = findTabFragment(pageContext);
+        if (tabFragment == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabFragment.hideTabBar(animType);
+        callback.success(null);
     }
 
     /**
@@ -119,8 +170,8 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void setTabBarItem(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null) {
             return;
         }
 
@@ -131,18 +182,8 @@
             return;
         }
 
-        int index = -1;
-        try {
-            // Parses the value's string form, so "2" and 2 both become 2, while a value printing
-            // as "2.0" throws and is reported as a non-number. Negative values are rejected next;
-            // no upper bound is checked here.
-            index = Integer.parseInt(argsMap.get("index").toString());
-        }catch (Exception e){
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
-            return;
-        }
-        if(index < 0) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
+        int index = parseIndex(argsMap, callback);
+        if(index < 0) {
             return;
         }
         // text and both icon paths are optional; any that is absent reaches TabItemModel.update as
@@ -151,25 +192,17 @@
         String iconPath = (String) argsMap.get("iconPath");
         String selectedIconPath = (String) argsMap.get("selectedIconPath");
 
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment) currentFragment).getTabbar();
-                if (tabbar != null) {
-                    // When getTabItem returns null for this index, the call ends in the same
-                    // generic tab-bar error as a page without a tab bar.
-                    WMLAppManifest.TabItemModel tabItem =  tabbar.getTabItem(index);
-                    if(tabItem != null){
-                        tabItem.update(text, iconPath, selectedIconPath);
-                        tabbar.updateTab(index, tabItem);
-                        callback.success(null);
-                        return;
-                    }
-                }
-            }
-        }
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        WMLTabbarView tabbar = findTabbar(pageContext);
+        // When getTabItem returns null for this index, the call ends in the same generic tab-bar
+        // error as a page without a tab bar.
+        WMLAppManifest.TabItemModel tabItem = tabbar != null ? tabbar.getTabItem(index) : null;
+        if(tabItem == null){
+            callNoTabBarError(callback);
+            return;
+        }
+        tabItem.update(text, iconPath, selectedIconPath);
+        tabbar.updateTab(index, tabItem);
+        callback.success(null);
     }
 
     /**
@@ -179,13 +212,8 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void setTabBarStyle(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        if(argsMap == null || argsMap.isEmpty()) {
-            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null || !requireArgs(argsMap, callback)) {
             return;
         }
 
@@ -194,21 +222,17 @@
         String selectedColor = (String) argsMap.get("selectedColor");
         String borderStyle = (String) argsMap.get("borderStyle");
 
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            // Unlike the item and badge methods, this method folds the tab bar null check into
-            // this condition, with the same fallthrough error.
-            if (currentFragment instanceof WMLTabFragment && ((WMLTabFragment) currentFragment).getTabbar() != null) {
-                WMLTabFragment tabFragment = ((WMLTabFragment) currentFragment);
-                tabFragment.getTabbar().updateColors(color, backgroundColor, selectedColor);
-                tabFragment.setTabbarBorderLineColor(borderStyle);
-
-                callback.success(null);
-                return;
-            }
-        }
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        // Needs both the fragment, for the border, and its tab bar view, for the colors; a missing
+        // tab bar gets the same error as a page without a tab fragment.
+        WMLTabFragment tabFragment = findTabFragment(pageContext);
+        WMLTabbarView tabbar = tabFragment != null ? tabFragment.getTabbar() : null;
+        if (tabbar == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabbar.updateColors(color, backgroundColor, selectedColor);
+        tabFragment.setTabbarBorderLineColor(borderStyle);
+        callback.success(null);
     }
 
     /**
@@ -216,30 +240,15 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void setTabBarBadge(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
         // An empty map is rejected before index parsing, so {} gets PARAM_ERROR while {text:"x"}
         // gets the non-number index error.
-        if(argsMap == null || argsMap.isEmpty()) {
-            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
-            return;
-        }
-
-        int index = -1;
-        try {
-            // A missing index makes get return null, and the NullPointerException from toString is
-            // caught here, so it is reported as a non-numeric index rather than a missing
-            // parameter.
-            index = Integer.parseInt(argsMap.get("index").toString());
-        }catch (Exception e){
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
-            return;
-        }
-        if(index < 0) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null || !requireArgs(argsMap, callback)) {
+            return;
+        }
+
+        int index = parseIndex(argsMap, callback);
+        if(index < 0) {
             return;
         }
         // Only a String text is accepted; a number or a missing value becomes null, and parseInt
@@ -255,20 +264,13 @@
             return;
         }
 
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment) currentFragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageCount(index, num);
-                    callback.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        WMLTabbarView tabbar = findTabbar(pageContext);
+        if (tabbar == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabbar.setMessageCount(index, num);
+        callback.success(null);
     }
 
     /**
@@ -277,42 +279,22 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void removeTabBarBadge(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        if(argsMap == null || argsMap.isEmpty()) {
-            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
-            return;
-        }
-
-        int index = -1;
-        try {
-            index = Integer.parseInt(argsMap.get("index").toString());
-        }catch (Exception e){
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
-            return;
-        }
-        if(index < 0) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
-            return;
-        }
-
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment) currentFragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageCount(index, 0);
-                    callback.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null || !requireArgs(argsMap, callback)) {
+            return;
+        }
+        int index = parseIndex(argsMap, callback);
+        if(index < 0) {
+            return;
+        }
+
+        WMLTabbarView tabbar = findTabbar(pageContext);
+        if (tabbar == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabbar.setMessageCount(index, 0);
+        callback.success(null);
     }
 
     /**
@@ -321,42 +303,22 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void showTabBarRedDot(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        if(argsMap == null || argsMap.isEmpty()) {
-            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
-            return;
-        }
-
-        int index = -1;
-        try {
-            index = Integer.parseInt(argsMap.get("index").toString());
-        }catch (Exception e){
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
-            return;
-        }
-        if(index < 0) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
-            return;
-        }
-
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment) currentFragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageDot(index, true);
-                    callback.success(null);
-                    return;
-                }
-            }
-        }
-
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null || !requireArgs(argsMap, callback)) {
+            return;
+        }
+        int index = parseIndex(argsMap, callback);
+        if(index < 0) {
+            return;
+        }
+
+        WMLTabbarView tabbar = findTabbar(pageContext);
+        if (tabbar == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabbar.setMessageDot(index, true);
+        callback.success(null);
     }
 
     /**
@@ -364,41 +326,22 @@
      */
     @JSBridgeMethod(uiThread = true)
     public void hideTabBarRedDot(Map<String, Object> argsMap, BridgeCallback callback) {
-        if(!(callback.getContext() instanceof ContainerPage)) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
-            return;
-        }
-
-        if(argsMap == null || argsMap.isEmpty()) {
-            callError(callback, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数");
-            return;
-        }
-
-        int index = -1;
-        try {
-            index = Integer.parseInt(argsMap.get("index").toString());
-        }catch (Exception e){
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
-            return;
-        }
-        if(index < 0) {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
-            return;
-        }
-
-        ContainerPage pageContext = (ContainerPage) callback.getContext();
-        if (pageContext.getRouter() != null) {
-            Fragment currentFragment = pageContext.getRouter().getCurrentFragment();
-            if (currentFragment instanceof WMLTabFragment) {
-                WMLTabbarView tabbar = ((WMLTabFragment) currentFragment).getTabbar();
-                if (tabbar != null) {
-                    tabbar.setMessageDot(index, false);
-                    callback.success(null);
-                    return;
-                }
-            }
-        }
-        callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
+        ContainerPage pageContext = requireContainerPage(callback);
+        if (pageContext == null || !requireArgs(argsMap, callback)) {
+            return;
+        }
+        int index = parseIndex(argsMap, callback);
+        if(index < 0) {
+            return;
+        }
+
+        WMLTabbarView tabbar = findTabbar(pageContext);
+        if (tabbar == null) {
+            callNoTabBarError(callback);
+            return;
+        }
+        tabbar.setMessageDot(index, false);
+        callback.success(null);
     }
 
 }
